The 60-second wait between verification code requests lives only in the open phone screen. Rotate the device, or close the screen and open it again, and the button is free at once, with the voice/text choice forgotten. The count also stalls while the device sleeps.

A running wait should carry over to the next phone screen of the same kind, login or register, with the true seconds left and the right kind of code afterwards. No request should go out while it runs. When it ends, the button should become available only if a valid number is entered. Losing the wait when the app's process ends is acceptable.

The countdown today is a property of one screen object. `startCountdown` disables the button, sets `sending`, and starts a thread that sets `countdown` to 60 and decrements it around a one-second sleep. Nothing outside the activity knows that a code was just sent, so when Android replaces the activity, the new object has no trace of the wait.

The consequence is easy to follow. A fresh instance has its own `sending`, which is presumably false at first, and `PhoneLoginTextWatcher` enables the button when the text has 11 characters and `activity.sending` is not set. So a recreated screen with the number still in it offers the button immediately, and the server is asked for another code that it will probably refuse because the earlier one is still live.

The second loss is `voiceMode`. The handler picks the next label from it and then flips it, so it must hold the value used for the code whose wait is ending. A new activity starts over with the initial value. If the wait being carried over belongs to a voice code, counting it down with the wrong value gives the wrong label at the end and the wrong type on the next request. The wait and its mode therefore have to travel together.

The third weakness is how time is measured. The loop counts sleeps, not time. `Thread.sleep` does not progress while the device is in deep sleep, so a phone left in a pocket for a minute can come back showing almost the same number. Each late wake-up also pushes the whole count back a little. A wait that can be joined halfway needs an end time anyway, and once there is one, the remaining seconds can always be derived from it.

I take `SystemClock.elapsedRealtime()` as the clock. It keeps advancing during deep sleep and is unaffected when the user or the network sets the wall clock, which rules out `System.currentTimeMillis()`. The remaining seconds are the milliseconds left, rounded up, so 60000 gives 60, 59000 gives 59 and 1 still gives 1. Only a wait that is really over gives 0.

For where to keep it, saving the end time in the instance state is the obvious alternative. That covers rotation, but not backing out and reopening, which loses the wait just as easily. It also misses a response that arrives after the old activity is gone, because the state has been saved by then. A small static map in the class covers all of these. It holds only an end time and a boolean, so it keeps no activity alive. The price is that it vanishes with the process, which the task accepts.

The map is keyed by `checkCodeType`. `PhoneRegisterActivity` sets 1 and `PhoneLoginActivity` sets 0, so a wait on one screen does not block the other, just as they are independent today. I do not key by phone number: the present countdown blocks the button whatever is typed afterwards, and keeping that rule avoids a new way around the wait.

The place to pick the wait up is `onResume`. By then the subclass's `onCreate` has run, so the code type is probably settled, and any restored text has already gone through the watchers. Resuming in the base `onCreate` would be too early for the register screen. `onResume` also runs when the same activity returns to the foreground with its thread still alive, so resuming must not start a second thread. The `sending` flag answers that: if it is set, the wait is already being counted here.

Take a code sent on the login screen, with a rotation 20 seconds later. Under the present lines the new activity knows nothing of it and shows no count. Under the new ones the recorded wait has 40000 milliseconds left, or slightly less, so `resumeCountdown` shows "重新获取(40秒)" at once, disables the button, and the thread posts 39 and so on down to 0. If the user returns after 75 seconds, the remaining value is 0, nothing is resumed and the screen behaves as a fresh one.

A normal start must look the same as now. With 60000 milliseconds left the first sleep is 1000, and the first tick is 59, as today. After that the sleep is the time to the next whole second: with 58999 left it is 999, so lateness is absorbed and does not accumulate. If the device sleeps for 30 seconds midway, the next tick simply drops by about that much.

One race deserves care. `resumeCountdown` may see one second left, and the wait may run out before the thread gets going. A loop that tests before its first pass would then post nothing and leave the button disabled for good. A do-while loop always posts at least one value, and the sleep length is held at 0 when the end has passed, since a negative argument would throw.

The end of the countdown needs a change too. At zero the handler enables the button unconditionally. That is already loose if digits are deleted during the wait, and it becomes ordinary once a reopened screen can show a running wait above an empty field. So at zero the button is enabled only if the field holds 11 characters that pass `AppUtils.isMobileNO`. Otherwise it stays disabled until the number is completed, when the watcher can enable it because `sending` is cleared.

There is one remaining gap: a request still in flight when the activity is replaced. Its success callback runs on the old object after the new one has resumed, so the new button may still look free. The old object does record the wait, so checking it on the click before `requestCheckCode` is enough: the tap shows the running count instead of sending. `startCountdown` keeps its name and signature because `PhoneLoginCodeHandler` calls it, and `countdown`, `handler` and the Integer message stay as they are for `PhoneLoginCountdownRunnable`, which probably posts through them.

A test should start a wait, recreate the activity, and check that the button is disabled, the label matches the time left, and a tap sends nothing. It should repeat this with a voice code and check the label after zero. Other cases worth pinning are a register screen opened during a login wait, which stays free; an empty field at zero, which leaves the button disabled; and two resumes of one activity, which leave a single counting thread. The rounding deserves checks at 60000, 59000, 1 and 0 milliseconds.

@@ -2,8 +2,10 @@
  * A shared screen where a user enters a phone number, asks for a verification code and submits
  * both. checkCodeType sets the type sent with the code request, and doAuth uses it to choose
  * between login (0) and register (any other value). After a code is sent, a background thread
- * ticks once a second for 60 seconds and posts each tick to CountdownHandler, which updates the
- * button text on the main thread and re-enables the button at zero. Validation and server errors
+ * ticks once a second until the 60-second wait is over and posts each tick to CountdownHandler,
+ * which updates the button text on the main thread and, at zero, re-enables the button if the
+ * phone is valid. The wait is kept per code type outside the activity, so a recreated or
+ * reopened screen picks it up again. Validation and server errors
  * appear in an inline error row through showError.
  */
 package com.calvitia.sports.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -136,7 +139,9 @@
 			String phone = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone) || (!AppUtils.isMobileNO(phone))) {
 				showError("请输入正确的手机号!");
-			} else {
+			} else if (!resumeCountdown()) {
+				// A wait can have been recorded after this screen resumed, by a request that an
+				// earlier instance sent; the click then only shows the seconds left.
 				ProgressDialogHelper.showProgress(this);
 				requestCheckCode();
 			}
@@ -144,11 +149,51 @@
 		}
 	}
 
-	/**
-	 * Remaining seconds, written by the countdown thread and reset to 60 whenever a countdown
-	 * starts.
-	 */
-	int countdown = 60;
+	private static final int WAIT_SECONDS = 60;
+	/**
+	 * The latest wait for each checkCodeType. Static, so that it outlives the activity that sent
+	 * the code; used on the main thread only.
+	 */
+	private static final Map<Integer, CodeWait> codeWaits = new HashMap<Integer, CodeWait>();
+
+	/**
+	 * The time during which no further code may be requested, and the voiceMode of the code that
+	 * started it. It holds no reference to an activity.
+	 */
+	private static class CodeWait {
+		final boolean voiceMode;
+		// elapsedRealtime also advances while the device sleeps and ignores clock changes.
+		private final long endTime = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+
+		CodeWait(boolean voiceMode) {
+			this.voiceMode = voiceMode;
+		}
+
+		private long remainingMillis() {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Rounded up, so 0 means that the wait is really over.
+		 */
+		int remainingSeconds() {
+			return (int) ((remainingMillis() + 999) / 1000);
+		}
+
+		/**
+		 * Time until remainingSeconds drops by one: 1 to 1000, or 0 once the wait is over.
+		 */
+		long millisToNextTick() {
+			long left = remainingMillis();
+			return left == 0 ? 0 : (left - 1) % 1000 + 1;
+		}
+	}
+
+	/**
+	 * Remaining seconds, set when a countdown starts or resumes and then written by the countdown
+	 * thread.
+	 */
+	int countdown = WAIT_SECONDS;
 	Thread countdownThread;
 	/**
 	 * Created with the activity on the main thread, so its messages are handled on the main
@@ -175,10 +220,10 @@
 				switch (msg.what) {
 				case MSG_COUNTDOWN:
 					int value = (Integer) msg.obj;
-					// Values 59 down to 1 show the retry label with the seconds left; 0 restores
-					// the request label and re-enables the button.
+					// Values above 0 show the retry label with the seconds left; 0 restores the
+					// request label and re-enables the button if the phone is valid.
 					if (value > 0) {
-						activity.sendCodeButton.setText("重新获取("+value+"秒)");
+						activity.showRemaining(value);
 					} else {
 						// The label is picked from voiceMode before it flips, and the flip makes
 						// the next request use the other code type.
@@ -188,7 +233,9 @@
 							activity.sendCodeButton.setText("获取验证码");
 						}
 						voiceMode = !voiceMode;
-						activity.sendCodeButton.setEnabled(true);
+						// A reopened screen can reach zero with an empty phone field; the text
+						// watcher enables the button once a valid number is there.
+						activity.sendCodeButton.setEnabled(activity.hasValidPhone());
 						activity.sending = false;
 					}
 					break;
@@ -206,6 +253,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after the code type is set and the phone text is restored, so the button stays
+		// disabled while an earlier wait is still running.
+		resumeCountdown();
 		// Hides any error left over from an earlier visit when the screen comes back.
 		if (errorLayout != null) {
 			errorLayout.setVisibility(View.GONE);
@@ -257,31 +307,69 @@
 				});
 	}
 	/**
+	 * Records a new 60-second wait for checkCodeType, with the voiceMode its code was requested
+	 * in, and counts it down on this screen.
+	 */
+	final void startCountdown(){
+		CodeWait wait = new CodeWait(voiceMode);
+		codeWaits.put(checkCodeType, wait);
+		runCountdown(wait);
+	}
+
+	/**
+	 * Returns whether a wait for checkCodeType is still running. If this screen is not counting
+	 * it yet, takes over its voiceMode, shows the seconds left and continues the countdown.
+	 */
+	private boolean resumeCountdown() {
+		CodeWait wait = codeWaits.get(checkCodeType);
+		int left = wait == null ? 0 : wait.remainingSeconds();
+		if (left == 0) {
+			return false;
+		}
+		if (!sending) {
+			voiceMode = wait.voiceMode;
+			showRemaining(left);
+			runCountdown(wait);
+		}
+		return true;
+	}
+
+	private void showRemaining(int seconds) {
+		sendCodeButton.setText("重新获取("+seconds+"秒)");
+	}
+
+	private boolean hasValidPhone() {
+		String phone = phoneEdit.getText().toString();
+		return phone.length() == 11 && AppUtils.isMobileNO(phone);
+	}
+
+	/**
 	 * Disables the button and sets sending before the thread starts, so the text watcher cannot
-	 * re-enable it meanwhile. The loop runs 60 times: its test sees 60 down to 1, and after each
-	 * one-second sleep it posts the decremented value, 59 down to 0. The final 0 makes the handler
-	 * re-enable the button.
-	 */
-	final void startCountdown(){
+	 * re-enable it meanwhile. Each tick posts the seconds left until the end of the wait. At
+	 * least one tick is posted, and the last is always 0, which makes the handler end the wait.
+	 */
+	private void runCountdown(final CodeWait wait) {
 		sendCodeButton.setEnabled(false);
 		sending = true;
+		countdown = wait.remainingSeconds();
 		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sending = true;
-				countdown = 60;
-				while (countdown-- > 0) {
+				int left;
+				do {
 					try {
 						// Interruption ends the countdown without posting a tick.
-						Thread.sleep(1000);
+						Thread.sleep(wait.millisToNextTick());
 					} catch (InterruptedException e) {
 						return;
 					}
+					left = wait.remainingSeconds();
+					countdown = left;
 					Message msg = Message.obtain();
 					msg.what = MSG_COUNTDOWN;
-					msg.obj = countdown;
+					msg.obj = left;
 					handler.sendMessage(msg);
-				}
+				} while (left > 0);
 			}
 		});
 		countdownThread.start();
